The CPE-LCD panel builds its four numeric fields (CPE limit, LCD limit, LCD alpha, LCD delta) by repeating the same three-line block four times. Only the attribute name and the label key differ. Adding a field, or changing the field size, means editing every copy and risks them drifting apart. Each field should be declared in one line, with the same fields, order, sizes and labels as today.

Today `addAttributes` repeats one pattern four times. It creates a `CZFWNumericTextField(10,10)` and assigns it to the shared `tf` variable. It then calls `addAttribute` with a `CZFWTextAttribute` built from a `ZInteger` for the attribute name, that text field, `getPanelName()` and `getString(...)` for the label. The only things that vary are the attribute name ("cpeLimit", "lcdLimit", "lcdAlpha", "lcdDelta") and the resource key ("CpeLimit", "LcdLimit", "LcdAlpha", "LcdDelta").

Because of the repetition, the real content of the panel, which attribute goes with which label, is buried in boilerplate. Changing the field dimensions would mean touching four identical constructor calls. Reusing `tf` across the blocks also suggests the fields share something, when each block actually makes a fresh one.

I want a small private helper that takes the attribute name and the label key, creates the numeric field and registers the attribute. `addAttributes` then becomes four calls in the current order. I considered a table of name/key pairs walked in a loop. For four fields, a parallel array adds indirection and makes it easier to misalign a name with its key. Separate calls keep each pair together on one line and still read as a declaration. The helper stays private, so subclasses and callers see no new surface. The dialog still builds this panel with `new CZSOltPhysicalCpeLcdConfigurationPanel(attrList,dialogType,this)`, and its constructors are untouched.

Behaviour must not change. Attributes are registered in the same order, each with its own new `CZFWNumericTextField(10,10)`, the same `ZInteger` name and the same label lookup. For example, the first call with "cpeLimit" and "CpeLimit" produces `new CZFWTextAttribute(new ZInteger("cpeLimit"), tf, getPanelName(), getString("CpeLimit"))`, exactly as now. The last call with "lcdDelta" and "LcdDelta" produces the same attribute as the current final block. The doc comment above `addAttributes` says fields bind to the attribute named in the `ZInteger` and that resource keys only supply labels. That stays true, since the helper keeps the two parameters separate and passes the name straight into `ZInteger`.

I am leaving `getDeviceHandle` alone. Its cast to `CZSOltPhysicalConfigDialog` is unused, but removing it would change which exception a misplaced panel throws. That is a behavioural difference this cleanup is not meant to make. The new helper goes after that method, at the end of the class.

A test should pin down the registered attributes: after construction the panel holds exactly the four integer attributes, in the order cpeLimit, lcdLimit, lcdAlpha, lcdDelta, each labelled from its matching key. That test should pass both before and after the refactoring. The `CZFWTextField` import is still needed because the helper declares its local with that type. No import changes.

@@ -52,25 +52,10 @@
      */
     protected void addAttributes() {
 
-        // CPE Limit
-        CZFWTextField tf = new CZFWNumericTextField(10,10);
-        addAttribute(new CZFWTextAttribute(new ZInteger("cpeLimit"), tf,
-                    getPanelName(), getString("CpeLimit")));
-
-        // Lcd Limit
-        tf = new CZFWNumericTextField(10,10);
-        addAttribute(new CZFWTextAttribute(new ZInteger("lcdLimit"), tf,
-                    getPanelName(), getString("LcdLimit")));
-
-        // Lcd Alpha
-        tf = new CZFWNumericTextField(10,10);
-        addAttribute(new CZFWTextAttribute(new ZInteger("lcdAlpha"), tf,
-                    getPanelName(), getString("LcdAlpha")));
-
-        // Lcd Delta
-        tf = new CZFWNumericTextField(10,10);
-        addAttribute(new CZFWTextAttribute(new ZInteger("lcdDelta"), tf,
-                    getPanelName(), getString("LcdDelta")));
+        addNumericAttribute("cpeLimit", "CpeLimit");
+        addNumericAttribute("lcdLimit", "LcdLimit");
+        addNumericAttribute("lcdAlpha", "LcdAlpha");
+        addNumericAttribute("lcdDelta", "LcdDelta");
     }
 
     /**
@@ -93,4 +78,17 @@
         return deviceHandle;
     }
 
+    /**
+     * Adds a numeric text field bound to the named integer attribute, labelled
+     * with the resource string for the given key.
+     * 
+     * @param attrName the name of the integer attribute the field is bound to.
+     * @param labelKey the resource key of the field's label.
+     */
+    private void addNumericAttribute(String attrName, String labelKey) {
+        CZFWTextField tf = new CZFWNumericTextField(10,10);
+        addAttribute(new CZFWTextAttribute(new ZInteger(attrName), tf,
+                    getPanelName(), getString(labelKey)));
+    }
+
 }
